Planification.put writes the version into 16 bits and the course count into 8 bits. It never checks that the values fit. A version above 65535 or below 0, or more than 255 courses, gets silently truncated. The receiver then reads a different version, or a wrong course count followed by leftover course bytes, and nothing signals the problem.

Writing such a planification to a bitstream should fail up front with an IOException, before any byte of the message is written. Valid planifications, XML marshalling and toString should behave exactly as they do now.

Today put writes the header through super.put, then bs.putbits(_version, 16), then bs.putbits(_courses.length, 8), then each course. The comment at the count already admits that more than 255 courses cannot be expressed in the 8 bits that get reads back. Nothing enforces that limit, and nothing enforces the 16-bit range of the version either. _version is a plain int that setVersion fills with anything, and _courses takes any array through setCourses.

putbits probably keeps only the low bits of the value, as bit writers usually do. Take a version of 70000 (0x11170). Only 0x1170 is written, so get returns 4464. A version of -1 becomes 0xFFFF and reads back as 65535.

The count is worse. With 256 courses, the count byte is 0, but all 256 courses are still written. get then builds an empty array, and every course byte is left in the stream for whatever reads next. The encoded message is corrupt and no error surfaces anywhere.

I want put to refuse these cases rather than adapt to them. Clamping the version or dropping courses beyond 255 would hand the receiver a plan that differs from the one the sender holds. That is the same silent failure in another form. put already declares IOException, so throwing IOException fits its contract, and callers that handle write failures need nothing new.

I run the check before super.put. A refused message then leaves nothing half-written in the bitstream. If I checked right at the putbits calls instead, the header and possibly the version would already be out. I put the check in a small private method next to the accessors, with two private constants: 0xFFFF for the version and 0xFF for the course count. The messages name the offending value.

I do not validate in setVersion or setCourses. Those setters are how callers build objects, while the JiBX path assigns _version and _courses directly. The XML form carries the version as an ordinary int attribute, and a check in the setters would not reach what JiBX loads. Only the bitstream encoding is constrained, so the check belongs where that encoding is written. I also update the field comments so they say the version survives a round trip only within 0 to 65535. The comment at the count changes too: it no longer says the count merely cannot be expressed, but that it has been checked.

Edge cases. A version of exactly 65535 and exactly 255 courses are still accepted, since both comparisons are strictly greater than the maximum. Version 0 with an empty array, the state a new Planification starts in, passes. A null _courses array already fails with a NullPointerException at bs.putbits(_courses.length, 8). It now fails with the same exception inside the check, before the header is written. An array holding a null entry still throws when that entry's put is called, as before, because the check only looks at the length. get, toString and the JiBX marshal and unmarshal methods stay as they are.

Tests should pin down several points:
- version 8 with two courses still round-trips;
- versions 65535 and 0 round-trip;
- version 65536 and version -1 make put throw IOException;
- 255 courses round-trip;
- 256 courses throw;
- after a refused put, the underlying stream has received no bytes.

@@ -32,11 +32,21 @@
 
   public static final String MESSAGE_NAME = "planification";
 
+  /** Largest version the 16-bit field of the bitstream carries. */
+  private static final int MAX_VERSION = 0xFFFF;
+
+  /** Largest number of courses the 8-bit count of the bitstream carries. */
+  private static final int MAX_COURSES = 0xFF;
+
+  /**
+   * Written and read as 16 unsigned bits, so only 0 to MAX_VERSION survives a bitstream round trip;
+   * put refuses any other value.
+   */
   int _version;
 
   /**
    * Starts empty rather than null, so toString and put work on a new instance; the count that put
-   * writes comes from its length.
+   * writes comes from its length, which put refuses beyond MAX_COURSES.
    */
   Course[] _courses;
 
@@ -98,6 +108,19 @@
     _courses = courses;
   }
 
+  /**
+   * Checks that the version and the number of courses fit the 16-bit and 8-bit fields of the
+   * bitstream, so that put never writes a truncated value that get would read back differently.
+   */
+  private void checkEncodable() throws IOException {
+    if (_version < 0 || _version > MAX_VERSION) {
+      throw new IOException("planification version " + _version + " does not fit in 16 bits");
+    }
+    if (_courses.length > MAX_COURSES) {
+      throw new IOException("planification has " + _courses.length + " courses, at most " + MAX_COURSES + " can be written");
+    }
+  }
+
   public String toString() {
     // Lists each course after the header and version; an empty array leaves the text ending in
     // "courses:".
@@ -130,10 +153,11 @@
 
     int n = 0;
 
+    // Checked before the header so that a refused message leaves nothing half-written in bs.
+    checkEncodable();
     n += super.put(bs);
     bs.putbits(_version, 16);
-    // The count is the array's length; more than 255 courses cannot be expressed in the 8 bits
-    // that get reads back.
+    // The count is the array's length, already checked to fit the 8 bits that get reads back.
     bs.putbits(_courses.length, 8);
     for (int i = 0; i < _courses.length; i++) {
       n += _courses[i].put(bs);
